The system info screen can show a set of figures that never existed together. The worker thread fills the shared values array one slot at a time while the main thread may read it. If a read fails partway, or a second load starts after the screen is left and reopened, some rows show the new read and others the old one. Each refresh should show one complete, consistent set of figures. A read that fails should leave the last good set on screen rather than half-replacing it.

Today loadInfo writes straight into the final values array, one index at a time. It writes the model first, then the Android release, the core count, the CPU frequency, the two memory sizes and the two storage sizes. showInfo walks the same array on the main thread and copies each slot into valueViews[i]. The array is both the work area of the worker and the thing the screen reads, so nothing separates a finished read from one that is still in progress.

The first way this shows up is a failure partway through. The load task probably catches an exception from loadInfo, logs it under SystemInfo.TAG, and still goes on to call showInfo. Say a refresh has already put "1800 MHz" and a full set of sizes on screen, and the next read throws inside getTotalStorage. Under the present lines, values[0] through values[5] already hold the new strings and values[6] and values[7] still hold the previous ones. showInfo then paints a mix of two readings. Nothing tells the user which rows are current.

The second way is overlap. onPause only removes message 0 from refreshHandler. Its comment says a load task already running is not cancelled. When the user leaves and quickly comes back, onResume sends message 0 again, which probably starts a second SystemInfoLoadTask while the first is still inside loadInfo. The two workers then write the same slots in turn. Either task's showInfo can run while the other is halfway through, so the rows can come from two different loads.

There is also the plain memory question. values is a final field, but its elements are written on one thread and read on another with no synchronisation of their own. The task machinery probably provides a happens-before edge between a task's own loadInfo and its own showInfo. It provides nothing between one task's writes and another task's reads. A row could in principle show a stale value even after a newer load has finished.

The fix I want keeps the reading and formatting exactly as they are but changes where the results land. loadInfo builds a fresh String array of LABELS.length and fills it slot by slot with the same expressions as today. Only as its very last statement does it store that array into values. values becomes a volatile, non-final field. That store is the only publication, and nobody writes an array once it has been published. showInfo reads the field once into a local and walks that local, so every row in one pass comes from the same array.

Why this and not a lock around the array? The code already has a natural split: loadInfo produces, showInfo consumes, and they meet only through values. Swapping a whole array is enough to make each set consistent, and the volatile write and read give the visibility guarantee. A synchronized block would need the main thread to wait on a worker that may be in the middle of slow storage or memory queries. Cancelling the running task in onPause would also help the overlap case, but it would not help the partial-failure case, and it would change how the task and handler cooperate elsewhere.

With overlapping tasks under the new lines, each worker fills its own private array. Whichever finishes last wins the field. Either task's showInfo then paints that single complete set. If the older task finishes after the newer one, its set is at most one cycle older, but still internally consistent. That is acceptable for figures refreshed every second.

For the failure example above, the new loadInfo throws before it reaches the store. The fresh array with the six new strings is simply dropped. values still points at the last complete set, "1800 MHz" and the old storage sizes together, and showInfo repaints exactly what was there. The next successful cycle replaces all eight rows at once.

Edge cases. Before the first successful load, values is the initial array of LABELS.length nulls, as today. showInfo sets null text on each view, as it does now, so the empty-screen behaviour does not change. The frequency check stays the same, since it still uses the local read once. A frequency of 1,800,000 still gives "1800 MHz", and zero or less still gives the R.string.t0 text. The array length always equals LABELS.length because loadInfo allocates it that way, so indexing valueViews with the snapshot's bounds stays safe.

Nothing outside this class needs to change. SystemInfoLoadTask calls loadInfo and showInfo with no arguments, and both keep their signatures and package-private access. values is private, so changing it from a final array to a volatile reference affects no other file. The ad code and the handler are untouched.

Comments need to follow the code. The header says loadInfo "fills values" and showInfo copies them. That should now say the worker reads everything into a fresh array and publishes it whole, and showInfo copies that one set. The javadoc on values describes it as written by loadInfo on a worker thread, which is no longer accurate slot by slot. It should describe the field as the last complete set, replaced as a whole. The javadoc on loadInfo should state the publish-at-the-end rule and what a failed read leaves behind. The remark on LABELS about index 3 being the CPU frequency stays true and needs no change.

A test should pin down three things. First, if one of the system queries throws on the second load, showInfo afterwards still shows all eight values from the first load. Second, after two successful loads with different figures, every row shows the second load's figures. Third, showInfo called before any load leaves the rows empty rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per LABELS entry in onCreate and keeps each value view by index. Between onResume
- * and onPause the refreshHandler drives the refresh: loadInfo fills values on a worker thread, and
- * showInfo copies them into the rows on the main thread, index for index. Each row's
+ * and onPause the refreshHandler drives the refresh: loadInfo reads every figure on a worker thread
+ * into a fresh array and publishes it whole, and showInfo copies that one set into the rows on the
+ * main thread, index for index. Each row's
  * InfoItemListener holds its views, and loadAd fills adContainer once at creation.
  */
 package lanbetra.toolbox.full.info;
@@ -48,10 +49,11 @@
 	Handler refreshHandler = new SystemInfoRefreshHandler(this);
 	SystemInfoLoadTask loadTask;
 	/**
-	 * Same length as LABELS; written by loadInfo on a worker thread and read by showInfo on the
-	 * main thread.
+	 * The last complete set of figures, same length as LABELS. loadInfo replaces the whole array
+	 * from a worker thread; being volatile, the new array and its contents are visible to showInfo
+	 * on the main thread. An array is never written after it is stored here.
 	 */
-	private final String[] values = new String[LABELS.length];
+	private volatile String[] values = new String[LABELS.length];
 	private TextView[] valueViews = new TextView[LABELS.length];
 	private ViewGroup adContainer;
 
@@ -93,28 +95,36 @@
 	}
 
 	/**
-	 * Runs on a worker thread.
+	 * Runs on a worker thread. Every figure is read into a fresh array first, and only once all of
+	 * them are in hand is that array stored in values. showInfo therefore never mixes two reads,
+	 * and a read that throws leaves the last complete set in place.
 	 */
 	void loadInfo() {
 		Context context = getApplicationContext();
 		// Read once, since it is both tested and printed.
 		long frequency = base.util.system.SystemInfo.getCpuFrequency();
-		values[0] = Build.MODEL;
-		values[1] = Build.VERSION.RELEASE;
-		values[2] = String.valueOf(base.util.system.SystemInfo.getCpuCoreCount());
+		String[] loaded = new String[LABELS.length];
+		loaded[0] = Build.MODEL;
+		loaded[1] = Build.VERSION.RELEASE;
+		loaded[2] = String.valueOf(base.util.system.SystemInfo.getCpuCoreCount());
 		// 1,800,000 divided by 1000 shows as 1800 MHz; zero or less shows the R.string.t0 text
 		// instead.
-		values[3] = frequency > 0 ? frequency / 1000 + " MHz" : getString(R.string.t0);
+		loaded[3] = frequency > 0 ? frequency / 1000 + " MHz" : getString(R.string.t0);
 		// Sizes are bytes, turned into readable units by Formatter.
-		values[4] = Formatter.formatFileSize(context, HardwareInfo.getTotalMemory(context));
-		values[5] = Formatter.formatFileSize(context, HardwareInfo.getAvailableMemory(context));
-		values[6] = Formatter.formatFileSize(context, base.util.system.SystemInfo.getTotalStorage(context));
-		values[7] = Formatter.formatFileSize(context, base.util.system.SystemInfo.getAvailableStorage(context));
+		loaded[4] = Formatter.formatFileSize(context, HardwareInfo.getTotalMemory(context));
+		loaded[5] = Formatter.formatFileSize(context, HardwareInfo.getAvailableMemory(context));
+		loaded[6] = Formatter.formatFileSize(context, base.util.system.SystemInfo.getTotalStorage(context));
+		loaded[7] = Formatter.formatFileSize(context, base.util.system.SystemInfo.getAvailableStorage(context));
+		// Published last and in one step; loaded is not touched again after this.
+		values = loaded;
 	}
 
 	void showInfo() {
-		for (int i = 0; i < values.length; i++) {
-			valueViews[i].setText(values[i]);
+		// One read of the field, so every row comes from the same load even if a worker publishes
+		// a newer set meanwhile.
+		String[] shown = values;
+		for (int i = 0; i < shown.length; i++) {
+			valueViews[i].setText(shown[i]);
 		}
 	}
 
